Index sync can be put off forever. Every call to scheduleSync cancels the pending sync and starts a fresh one-second wait. While messages keep arriving less than a second apart, as in a busy group chat, the sync never runs and search never finds new messages. Short bursts should still collapse into one sync, but a sync should run within a bounded time of the first request.

Today scheduleSync is a pure trailing debounce. It calls handler.removeMessages(MESSAGE_SYNC) and then posts a new MESSAGE_SYNC 1000 ms out. The comment above it gives the case of calls at 0 ms and 600 ms, which produce one sync at about 1600 ms. That is fine for a burst. Under steady traffic it breaks down. If a call comes every 600 ms, each one cancels the message the last one posted, and MESSAGE_SYNC is never delivered while the traffic lasts. The index falls behind msg_history for as long as the traffic lasts, and keyword searches miss everything newer than the last sync. The cause is that nothing records when the oldest unserved request arrived, so a new call can always push the sync further back.

I want to keep the debounce and add a ceiling. I will note the uptime of the first request that is still pending, in a field that starts at -1. Each call then posts with a delay of min(SYNC_DELAY, syncRequestedAt + SYNC_MAX_DELAY − now), floored at 0. SYNC_DELAY keeps today's 1000 ms and SYNC_MAX_DELAY is 5000 ms. When MESSAGE_SYNC is dispatched, the MESSAGE_SYNC case resets the field to -1 before the try block runs, so the next request opens a new window. I measure with SystemClock.uptimeMillis because that is the clock the Handler queue uses for delays, and it needs a new import. I rejected dropping the cancel, because then every call would queue its own sync. I also rejected skipping the repost whenever a sync is already pending, because then a burst would be synced at its start and its tail would be left unsynced until the next request.

The field is written from caller threads and from the handler thread, so both reads and writes happen under the instance lock, the same lock startHandler and stopHandler use. The remove and the post also sit inside that block, so two callers cannot interleave them. There is one benign race. A call can land after the looper has taken the message but before the reset. It posts a new sync, and the reset then makes the next call start a fresh window. That window is still capped, so starvation cannot come back. stopHandler clears the queue, and the instance is then dropped, so a stale timestamp does no harm.

Here are calls every 600 ms from 0 ms today and after the fix. Today no sync runs until the calls stop. After the fix, the first call records 0 and posts at 1000 ms. The call at 4800 ms computes min(1000, 5000 − 4800) = 200 and posts for 5000 ms, where the sync runs and clears the window. The call at 5400 ms opens a new window and posts at 6400 ms. A lone call, or the 0 ms and 600 ms pair, behaves exactly as before, because the 1000 ms term is the smaller one.

A test should send scheduleSync repeatedly at intervals under a second for longer than five seconds. It should check that search finds a message stored early in that stretch before the calls stop. It should also check that a single call still results in one sync about a second later.

@@ -13,6 +13,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.netease.nimlib.SdkContext;
@@ -46,6 +47,16 @@
 
     // 每次同步的消息 id 跨度
     private static final int SYNC_BATCH = 1000;
+
+    // 同步防抖延迟，以及从首次请求起的最长等待
+    private static final long SYNC_DELAY = 1000;
+    private static final long SYNC_MAX_DELAY = 5000;
+
+    /**
+     * Uptime of the first sync request not yet served, or -1 when none is pending. Guarded by the
+     * instance lock.
+     */
+    private long syncRequestedAt = -1;
 
     /**
      * Set once in startHandler and nulled in stopHandler; every write to the index goes through
@@ -178,9 +189,17 @@
      */
     public void scheduleSync() {
         // Debounces sync: a pending request is cancelled and a new one is posted 1000 ms out.
-        // Calls at 0 ms and 600 ms therefore give a single sync at about 1600 ms.
-        handler.removeMessages(MESSAGE_SYNC);
-        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SYNC), 1000);
+        // Calls at 0 ms and 600 ms therefore give a single sync at about 1600 ms. A stream of
+        // requests cannot push the sync later than SYNC_MAX_DELAY after the first pending one.
+        synchronized (this) {
+            long now = SystemClock.uptimeMillis();
+            if (syncRequestedAt == -1) {
+                syncRequestedAt = now;
+            }
+            long delay = Math.min(SYNC_DELAY, syncRequestedAt + SYNC_MAX_DELAY - now);
+            handler.removeMessages(MESSAGE_SYNC);
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SYNC), Math.max(delay, 0));
+        }
     }
 
     /**
@@ -274,6 +293,10 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SYNC:
+                    // The pending request is being served, so the next request opens a new window.
+                    synchronized (LuceneIndexMsgManager.this) {
+                        syncRequestedAt = -1;
+                    }
                     try {
                         long fromDbSeq;
                         long endDbSeq;
